GlTexture can carry a width, height and pixel format, but nothing outside the class can supply them. A caller who wants an empty texture to render into, or one filled from pixels already in memory, gets a generated name with no storage and has to make the raw GL calls. Let callers create a texture of a given size, RGBA with unsigned bytes unless they say otherwise, optionally with initial pixels in tightly packed rows of any width. A failed allocation should be reported as such. Existing ways of creating a texture must behave as they do now.

The private constructor already takes width, height, format, internalFormat and type, and the setup lambda already contains a glTexImage2D call guarded on all five being non-null. The only constructor open to callers passes null for every one of them. The guard can therefore never pass, and the allocation branch is dead from the outside. The need is mostly a matter of opening a path to something half built, plus the details that path has to get right once it really runs.

Take a caller who wants a 640 by 480 render target. Today the best they can write is GlTexture() with a unit and target. A name is generated, width is null, the let block is skipped, and only the sampling parameters are set. The texture has no image, and its width and height properties read null. With the new constructor, GlTexture(width = 640, height = 480) reaches glTexImage2D with level 0, GL_RGBA for both formats, 640, 480, border 0, GL_UNSIGNED_BYTE and a null pointer. That is 1,228,800 bytes of storage with undefined contents, and the properties report the size.

I considered making the private constructor public and decided against it. It accepts combinations that make no sense, such as a width without a height, which silently allocates nothing, or an existing textureId together with a size, where the whole setup is skipped. It also asks for internalFormat separately, although OpenGL ES 2.0 requires it to equal format. A dedicated constructor with non-null width and height, no textureId, and format passed in both positions rules those mistakes out.

Parameter order matters because the existing constructor takes two Ints and a nullable Int, all with defaults. If the new one began with unit, width and height and defaulted the rest, a positional call with three Ints would fit both, and the overload with the non-null Int could win, turning a texture name into a height. Keeping textureUnit and target first and requiring both width and height means three positional Ints can never satisfy the new constructor. Calls with zero to three Ints keep resolving to the one they use now.

For the target I default to GLES20.GL_TEXTURE_2D and not to TextureDefaults.defaultTarget(). I don't want storage allocation to depend on what that default is: if it is an external texture target, glTexImage2D rejects it. A cube map target would not work either, since glTexImage2D wants an individual face there, so the documentation on the constructor says the target must be one that glTexImage2D accepts. The sampling values still come from TextureDefaults. Sizes that are not powers of two need clamped wrapping in ES 2.0, so the wrap default still has to be checked for that.

Initial pixels bring in row alignment. GL starts with an unpack alignment of 4, so each row is assumed to begin on a 4 byte boundary. RGBA bytes always satisfy that, but a GL_RGB image 3 pixels wide has rows of 9 bytes. Merely replacing the null pointer with the buffer would make GL look for the second row at byte 12 when packed data has it at byte 9, and the picture would shear. With the alignment set to 1 the second row is read from byte 9. I read the previous alignment first and restore it afterwards, so other upload code keeps whatever setting it relies on.

The buffer has to hold the full width by height pixels from its position, in the given format and type. I state that in the documentation and do not compute it: the byte count depends on the format and type pair, and packed types such as 565 would need a lookup table that this class has no other use for. The buffer is a plain constructor parameter, so the texture gains no property that holds on to it.

Error reporting needs one addition. The only check I see after glTexImage2D is the one named glTexParameter, which would blame the wrong call for a bad size or target. A check named glTexImage2D directly after the alignment is restored fixes that. It sits inside the guarded branch, so textures created without a size never reach it.

Tests need a GL context. They should pin that a sized texture reports its width, height, format and type, and that attached to a framebuffer it is complete. A 3 by 2 GL_RGB upload should read back with both rows intact, and the unpack alignment should be the same before and after. Finally, GlTexture(unit, target, name) should still wrap the given name and leave width null.

@@ -3,7 +3,9 @@
  * and implements Bindable so callers bind it before drawing and unbind it afterwards. When no
  * existing name is passed in, a new one is generated, and its storage and sampling setup is handed
  * to GlResources.register in a lambda. When a name is passed in, that setup is skipped and the
- * texture is only wrapped. Callers free the name with delete.
+ * texture is only wrapped. A width and height can be passed in instead of a name, in which case
+ * the new texture also gets storage of that size, filled from a buffer if one is given. Callers
+ * free the name with delete.
  */
 package app.gl
 
@@ -11,11 +13,13 @@
 import app.buffer.Bindable
 import app.buffer.GlResources
 import app.buffer.GlUtil
+import java.nio.Buffer
 
 /**
- * The private constructor is reached in this file only through the secondary constructor. That
- * constructor passes null size and format values, so the glTexImage2D step is skipped on that
- * path.
+ * The private constructor is reached in this file only through the two secondary constructors. The
+ * one that takes a textureId passes null size and format values, so the glTexImage2D step is
+ * skipped on that path. The one that takes a width and height passes all of them, so storage is
+ * allocated.
  */
 class GlTexture private constructor(private val textureUnit: Int,
                                     val target: Int,
@@ -24,7 +28,8 @@
                                     val height: Int?,
                                     val format: Int?,
                                     internalFormat: Int?,
-                                    val type: Int?): Bindable {
+                                    val type: Int?,
+                                    pixels: Buffer?): Bindable {
 
     // Generates a new texture name unless an existing one was passed in
     val textureId: Int = textureId ?: {IntArray(1).apply {
@@ -39,11 +44,17 @@
             // Allocates storage and sets sampling parameters for the generated texture
             GlResources.register(this) {
                 // Storage is allocated only when all five size and format values are non-null. It
-                // is level 0 with border 0, and the null pixel pointer leaves its contents
-                // undefined.
+                // is level 0 with border 0, and null pixels leave its contents undefined.
                 width?.let {
                     if (height != null && format != null && internalFormat != null && type != null) {
-                        GLES20.glTexImage2D(this.target, 0, internalFormat, width, height, 0, format, type, null)
+                        // Rows in pixels are tightly packed, while GL initially expects each row to
+                        // start on a 4 byte boundary. The previous alignment is restored afterwards.
+                        val alignment = IntArray(1)
+                        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0)
+                        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+                        GLES20.glTexImage2D(this.target, 0, internalFormat, width, height, 0, format, type, pixels)
+                        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0])
+                        GlUtil.checkGlError("glTexImage2D")
                     }
                 }
                 // Filters are set as float parameters and wrap modes as int parameters, all taken
@@ -83,5 +94,23 @@
 
     constructor(textureUnit: Int = TextureDefaults.defaultUnit(),
                 target: Int = TextureDefaults.defaultTarget(),
-                textureId: Int? = null): this(textureUnit, target, textureId, null, null, null, null, null)
+                textureId: Int? = null): this(textureUnit, target, textureId, null, null, null, null, null, null)
+
+    /**
+     * Generates a new texture and allocates storage of the given size for it. The target must be
+     * one that glTexImage2D accepts, so it defaults to GL_TEXTURE_2D and not to TextureDefaults.
+     * The format is also used as the internal format, because OpenGL ES 2.0 requires the two to
+     * match.
+     *
+     * When pixels is given, it must hold width * height pixels of the given format and type,
+     * starting at its position, with no padding between rows. When it is null, the contents are
+     * undefined until something is drawn or uploaded.
+     */
+    constructor(textureUnit: Int = TextureDefaults.defaultUnit(),
+                target: Int = GLES20.GL_TEXTURE_2D,
+                width: Int,
+                height: Int,
+                format: Int = GLES20.GL_RGBA,
+                type: Int = GLES20.GL_UNSIGNED_BYTE,
+                pixels: Buffer? = null): this(textureUnit, target, null, width, height, format, format, type, pixels)
 }
